Tapping the save button on the course QR-code dialog gives no sign that anything is happening. The picture is fetched silently, a failed fetch shows nothing at all, and impatient extra taps each store another copy. An image that could not be fully written is even announced as saved. The button should show that a save is running and refuse further taps meanwhile. It should say when the picture is saved and stay that way for that dialog, and become usable again with a message after a failure. The dialog is the user's way to the teacher's QR code, so they must know whether they have it.

The dialog has one real job beyond showing the QR code, which is putting that picture on the phone. Today savePic starts a Glide load and the only thing that follows is onResourceReady, which calls saveScreenShot. Between the tap and that callback the screen does not change, so on a slow connection the user cannot tell a running save from a tap that missed.

The failure side is worse. The SimpleTarget in both places overrides onResourceReady and nothing else, and the comment beside the first one says it outright: a failed load saves nothing and shows nothing. The user is left with an unchanged button and no reason to think the picture is missing until they look for it.

The silence also invites repeated taps. Each one that reaches the load creates a new SimpleTarget and so a separate save. Files are named from the current time, so only saves within the same second replace one another. Three taps spread over a few seconds leave three identical QR codes in the gallery.

There is a quieter gap in saveScreenShot. The result of bmp.compress is thrown away, and that method returns false when the data could not be written, which as far as I know is how a full disk shows up, rather than as an exception. The code then closes the stream, broadcasts the file and toasts 已保存. If the button is going to stay on a saved state, this has to be right, because a wrong answer would now also take away the chance to retry.

I want the button itself to carry the state. A save is either not started, running or done, and I keep that as three int constants with one field, mSaveState. A single method, showSaveState, sets the field, the enabled flag and the caption together, so the three cannot drift apart. The idle caption is whatever the layout gives the view, read once in the constructor, so I neither repeat that text in code nor guess it.

A progress dialog on top would be the other obvious route, but this is already a dialog, and stacking a second window over a single small download is heavy. Only adding toasts would cover the failure message but not the repeated taps. Locking the button answers both, and it sits where the user is already looking.

After a success I leave the button locked at 已保存. One dialog shows one URL, so a second save from the same instance can only yield a duplicate. Nothing is lost for good, because a newly opened dialog starts idle again. As for callers, CourseDetailActivity builds the dialog from a context and the QR-code string and calls show(), and neither the constructor signature nor that sequence is affected.

The load is written out twice, once for the already granted case and once inside the permission callback's Runnable. Giving both copies the same failure handling would double the new logic, so both call one downloadPic. The Handler post stays as it is, since its purpose is to run after the callback has returned. The running state begins in downloadPic and not at the tap, which matters for the permission prompt: if the user cancels or denies, no download has started and the button is still idle and usable.

Order inside downloadPic matters. Glide can deliver a bitmap it already holds in memory from within into(), and that is not far-fetched here because the same URL may have just been shown in the dialog. The running state must therefore be set before the load starts. Set afterwards, it would overwrite 已保存 with 保存中... and leave the button locked on a save that had already finished. downloadPic also returns at once unless the state is idle, which covers a second request that was already on its way when the button was locked.

Glide has one habit I need to guard against. As I understand it, its request manager may restart a failed request by itself when the connection returns or the activity comes back to the front. Once the user has been told the download failed and has tapped again, the old target could still wake up and save a second copy. Each target therefore has an ended flag: the first outcome counts, and anything later on the same target is ignored. Clearing the request inside onLoadFailed is not an option, because Glide forbids clearing loads from target callbacks.

In saveScreenShot I keep the compress result and still close the stream first. If it is false I delete the incomplete file, toast a failure and go back to idle without sending the scan broadcast, so no broken picture turns up in the gallery. The existing catch keeps its exception toast and also unlocks the button, for example when the file cannot be opened. The success path keeps its toast and moves the state to done. If the dialog is dismissed while a load is running, the save still completes as it does now; setting text on a view that is no longer shown does no harm.

Take a URL whose server cannot be reached, with permission granted. Under the present lines the tap leads to no file, no toast and no change on the button. Under the new lines the caption turns to 保存中... and the button is disabled; then onLoadFailed toasts 图片下载失败,请重试 and the layout caption returns, ready for another tap.

Take a valid URL with taps at seconds 0, 1 and 2 while the download needs four seconds. Now, three loads start. They may well finish together, but if they complete in different seconds there are three files, and in any case three 已保存 toasts appear. With the change only the first tap starts a load, because the state is SAVE_RUNNING for the other two, and the result is one file, one toast and a button that reads 已保存.

A test should pin the transitions rather than the wording: idle to running to done on a delivered bitmap, running back to idle with the original caption on a failed load, and idle again when compress returns false, with no file left behind. Two more cases are worth having, a bitmap delivered synchronously, which must end in done, and a bitmap arriving on a target that has already failed, which must write nothing. The denied permission path should leave the button enabled throughout.

@@ -4,8 +4,10 @@
  * wires a close row and a save button; onCreate sizes the window and turns off cancellation.
  * Saving goes through savePic, which downloads the bitmap at once when PermissionUtils reports the
  * storage permission granted, or else shows a DialogBuilder2 prompt, requests the permission and
- * downloads only after a full grant. Each download ends in saveScreenShot, which writes a JPEG
- * named from the current time to the external storage root and asks the media scanner to index it.
+ * downloads only after a full grant. Both ways run downloadPic; a bitmap that arrives goes to
+ * saveScreenShot, which writes a JPEG named from the current time to the external storage root and
+ * asks the media scanner to index it. The save button shows how far the save has got: it is locked
+ * while one runs, usable again after a failure, and stays locked once the image is saved.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,24 @@
      * check for that before using it.
      */
     private String mQrCodeUrl="";
+
+    /** No save is running and the image has not been saved from this dialog yet. */
+    private static final int SAVE_IDLE = 0;
+    /** The image is being downloaded or written. */
+    private static final int SAVE_RUNNING = 1;
+    /** The image has been saved; this dialog does not save it a second time. */
+    private static final int SAVE_DONE = 2;
+
+    /**
+     * One of the SAVE_ constants; changed only through showSaveState, so that it always matches
+     * what the save button shows.
+     */
+    private int mSaveState=SAVE_IDLE;
+    /**
+     * The caption the layout gives the save button, put back when a failed save may be retried.
+     */
+    private CharSequence mSaveText;
+
     public OpenMatchLiveCourseSuccessDialog(Context context, String qr_code_url) {
         this(context, R.style.quick_option_dialog,qr_code_url);
     }
@@ -86,6 +107,7 @@
         ll_close = (LinearLayout)convertView.findViewById(R.id.ll_close);
         iv_teacher_wx = (GlideImageView)convertView.findViewById(R.id.iv_teacher_wx);
         tv_save_qr_code = (TextView)convertView.findViewById(R.id.tv_save_qr_code) ;
+        mSaveText = tv_save_qr_code.getText();
         mQrCodeUrl=qr_code_url;
         if(!StringUtils2.isEmptyOrNull(mQrCodeUrl))
             iv_teacher_wx.load(mQrCodeUrl);
@@ -113,16 +135,7 @@
         // When this check passes, the bitmap is fetched directly and no prompt is shown.
         if(PermissionUtils.isGranted(mContext,
                 "android.permission.MANAGE_EXTERNAL_STORAGE")){
-            // asBitmap makes Glide decode the URL into a Bitmap, delivered on the main thread;
-            // saving happens only in onResourceReady, so a failed load saves nothing and shows
-            // nothing.
-            Glide.with(mContext).asBitmap().
-                    load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    saveScreenShot(bitmap);
-                }
-            });
+            downloadPic(url);
         }else{
             // The prompt explains the storage use before asking; the left button's handler is
             // empty, and only the right button starts the permission request.
@@ -158,13 +171,7 @@
                                                 new Handler().post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        Glide.with(mContext).asBitmap().
-                                                                load(url).into(new SimpleTarget<Bitmap>() {
-                                                            @Override
-                                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                                saveScreenShot(bitmap);
-                                                            }
-                                                        });
+                                                        downloadPic(url);
                                                     }
                                                 });
 
@@ -190,6 +197,58 @@
     }
 
     /**
+     * Downloads the image and hands it to saveScreenShot. Does nothing while a save is running or
+     * once the image has been saved.
+     */
+    private void downloadPic(String url){
+        if(mSaveState!=SAVE_IDLE)
+            return;
+        // Must come before the load: an image Glide still holds in memory is delivered from
+        // within into(), and the state it leaves must not be overwritten afterwards.
+        showSaveState(SAVE_RUNNING);
+        // asBitmap makes Glide decode the URL into a Bitmap, delivered on the main thread.
+        Glide.with(mContext).asBitmap().
+                load(url).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request by itself, for example when the network comes
+            // back. The user has been told of the failure by then and may have tapped again, so
+            // only the first outcome counts.
+            private boolean ended=false;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if(ended)
+                    return;
+                ended=true;
+                saveScreenShot(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(ended)
+                    return;
+                ended=true;
+                ToastUtils.showToast("图片下载失败,请重试", false);
+                showSaveState(SAVE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows it on the save button, which can be tapped only when idle.
+     */
+    private void showSaveState(int state){
+        mSaveState=state;
+        tv_save_qr_code.setEnabled(state==SAVE_IDLE);
+        if(state==SAVE_RUNNING){
+            tv_save_qr_code.setText("保存中...");
+        }else if(state==SAVE_DONE){
+            tv_save_qr_code.setText("已保存");
+        }else{
+            tv_save_qr_code.setText(mSaveText);
+        }
+    }
+
+    /**
      * Writes straight to the external storage root; two saves within the same second get the same
      * name, and FileOutputStream truncates, so the later one replaces the earlier file.
      */
@@ -208,8 +267,16 @@
             OutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; compress writes synchronously and the
             // stream is closed before the broadcast, so the scanner sees the complete file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // compress reports a failed write through its result, so the incomplete file is
+            // dropped here and never reaches the scanner.
+            if(!written){
+                file.delete();
+                ToastUtils.showToast("图片保存失败,请重试", false);
+                showSaveState(SAVE_IDLE);
+                return;
+            }
             // The scan broadcast makes the new file show up in gallery apps without waiting for a
             // full media rescan.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -217,8 +284,10 @@
             intent.setData(uri);
             mContext.sendBroadcast(intent);
             ToastUtils.showToast("已保存", false);
+            showSaveState(SAVE_DONE);
         } catch (Exception e) {
             ToastUtils.showToast("exception:"+e, false);
+            showSaveState(SAVE_IDLE);
         }
     }
 }
